When a login reply succeeds with err_code "000" but the account is not a full seller, for example is_seller "0" with has_bank_info "1", the login screen does nothing. The progress indicator stays on, no dialog appears and the user cannot tell why the login went nowhere. In this case the indicator should stop and the user should see the same kind of non-cancellable error dialog as for other login failures. The dialog should say that the account has no seller access yet and that customer service can help. The other login outcomes must behave exactly as they do today.

In the login branch of onResponse (actionType 4), a reply whose result is "0" and whose err_code is "000" leads to one of three outcomes. If is_seller and has_bank_info are both "1", the credentials are saved and the activity finishes. If has_bank_info is "0", bank setup opens. Every other pairing ends in a bare `else { return; }`. The comment above the check says this outright: any other pairing "returns with no further action". The error paths next to it call `loginActivity.showProgress(false)` before they show a dialog, so the indicator was probably started when the request went out. On this path nothing stops it, so the user is left on a busy login screen that never changes.

The fix is to treat that last case like the other login failures: stop the progress indicator and show a dialog titled 錯誤 with a 確定 button that cannot be dismissed any other way. The reply's `data` object in the "000" case holds no error message meant for display. The existing dialogs read `err_msg` only when err_code is not "000". So the new dialog uses a fixed text, "此帳號尚未開通賣家功能，請洽客服人員！". This follows the wording the notification branch already uses for its fixed "系統異常，請洽客服人員！" message.

This would be the third copy of the same builder sequence in case 4: setTitle, setMessage, setPositiveButton, create, the null check on the result, setCancelable(false) and show. Rather than paste it again, I am pulling that sequence into a small private static helper that takes the activity, the message and the click listener. Both existing dialogs then go through it as well. The listener stays a parameter because the two existing dialogs pass different listeners: `ConstantDialogListenerTriple.zeroInstance` for the err_code failure and `ConstantDialogListenerQuad.zeroInstance` for the result failure. Each keeps the one it has. The new case reuses the Triple instance, since it is also a failure inside a "0" result. The parameter type is `DialogInterface.OnClickListener`, the type `setPositiveButton` expects, so that import comes in.

I am deliberately leaving `showProgress(false)` out of the helper. In the err_code branch the current order is showProgress first, then building the dialog, and only then `dataObject.getString("err_msg")`, which throws a JSONException when the key is missing. If the helper stopped the progress itself, the message argument would be evaluated before the call and a missing `err_msg` would throw before the indicator stopped. Keeping `loginActivity.showProgress(false)` as its own statement at each call site, followed by the helper call, preserves that order. The indicator still stops and then the lookup may throw, just as now. Creating an AlertDialog.Builder before the throw had no visible effect anyway, so moving the lookup ahead of the builder changes nothing a user can see.

An alternative is to show `dataObject.optString("err_msg")` in the new dialog and fall back to the fixed text when it is empty. I am not doing that. A "000" reply signals success, so any err_msg it carries is probably empty or says something like "OK", and putting that in an error dialog would mislead the user. I am also not routing these users to profile or bank setup. Nothing in the reply says which screen would help, and the server decides seller status.

Some examples, each with result "0" and err_code "000". With is_seller "0" and has_bank_info "1", the code returns today and the screen stays busy. Afterwards `showProgress(false)` runs and the new dialog appears. With is_seller "1" and has_bank_info "2", the reply reaches the same else today and gets the same dialog afterwards. With is_seller "0" and has_bank_info "0", the bank check comes first, so bank setup opens exactly as before. With both flags "1", the full login path runs unchanged.

The existing failures keep their texts and listeners. A reply with result "1" and message "帳號或密碼錯誤" still stops the indicator and shows that message with the Quad listener. A reply with err_code "E01" and an err_msg still shows that err_msg with the Triple listener. Case 4 also still returns or throws on every path, so the comment saying control never falls into case 5 stays accurate.

The comment above the flag check is now wrong about "no further action", so I am rewriting it to describe the new outcome. Nothing outside case 4 changes. LoginActivity builds the callback with `NotificationActionCallback(this, prefs, 4)`, and that call is unaffected because the constructor and the interface methods keep their signatures. The helper is private and static, so no other class can depend on it.

A test should pin down several cases. For a "000" reply with is_seller "0" and has_bank_info "1", `showProgress(false)` is called, a dialog titled 錯誤 with the fixed seller message is shown, it is not cancellable, and the activity neither finishes nor starts another activity. The existing cases should still produce their previous messages: has_bank_info "0" with any seller flag opens bank setup, and a non-"0" result shows the top-level message. One more check would be worth having: for a non-"000" err_code with no err_msg key, the indicator is stopped before the exception escapes through `sneakyThrow`.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -155,7 +156,8 @@
                         if (Intrinsics.areEqual(dataObject.getString("err_code"), "000")) {
                             // Both flags must be "1" for a full login, and has_bank_info "0" leads
                             // to bank setup. Any other pairing, such as is_seller "0" with
-                            // has_bank_info "1", returns with no further action.
+                            // has_bank_info "1", stops the progress indicator and tells the user
+                            // the account has no seller access yet.
                             if (Intrinsics.areEqual(dataObject.getString("is_seller"), "1") && Intrinsics.areEqual(dataObject.getString("has_bank_info"), "1")) {
                                 JSONObject loginData = new JSONObject();
                                 loginData.put("login_token", dataObject.getString("mem_login_token"));
@@ -210,6 +212,10 @@
                                 loginActivity.finish();
                                 return;
                             } else {
+                                // The reply is valid but this account cannot log in here yet, so
+                                // the user is told why instead of being left on a busy screen.
+                                loginActivity.showProgress(false);
+                                showLoginError(loginActivity, "此帳號尚未開通賣家功能，請洽客服人員！", ConstantDialogListenerTriple.zeroInstance);
                                 return;
                             }
                         } else if (Intrinsics.areEqual(dataObject.getString("err_code"), "NOT_EC_MEMBER")) {
@@ -233,28 +239,14 @@
                             // Any other err_code stops the progress indicator and shows err_msg in
                             // a dialog that can only be closed with its button.
                             loginActivity.showProgress(false);
-                            AlertDialog.Builder alertDialogBuilder2 = new AlertDialog.Builder(loginActivity);
-                            alertDialogBuilder2.setTitle("錯誤");
-                            alertDialogBuilder2.setMessage(dataObject.getString("err_msg"));
-                            alertDialogBuilder2.setPositiveButton("確定", ConstantDialogListenerTriple.zeroInstance);
-                            AlertDialog alertDialog2 = alertDialogBuilder2.create();
-                            Intrinsics.checkNotNullExpressionValue(alertDialog2, "builder.create()");
-                            alertDialog2.setCancelable(false);
-                            alertDialog2.show();
+                            showLoginError(loginActivity, dataObject.getString("err_msg"), ConstantDialogListenerTriple.zeroInstance);
                             return;
                         }
                     } else {
                         // A result other than "0" shows the top-level message rather than err_msg
                         // from data.
                         loginActivity.showProgress(false);
-                        AlertDialog.Builder alertDialogBuilder3 = new AlertDialog.Builder(loginActivity);
-                        alertDialogBuilder3.setTitle("錯誤");
-                        alertDialogBuilder3.setMessage(jsonObject.getString("message"));
-                        alertDialogBuilder3.setPositiveButton("確定", ConstantDialogListenerQuad.zeroInstance);
-                        AlertDialog alertDialog3 = alertDialogBuilder3.create();
-                        Intrinsics.checkNotNullExpressionValue(alertDialog3, "builder.create()");
-                        alertDialog3.setCancelable(false);
-                        alertDialog3.show();
+                        showLoginError(loginActivity, jsonObject.getString("message"), ConstantDialogListenerQuad.zeroInstance);
                         return;
                     }
 
@@ -452,6 +444,20 @@
                 androidx.constraintlayout.core.state.LoggingErrorListener.LIBRARY_CODE);
     }
 
+    // Shows a login error in a dialog titled 錯誤 that can only be closed with its 確定 button. The
+    // caller stops the progress indicator first, so that step keeps its place before the message
+    // is looked up.
+    private static void showLoginError(LoginActivity loginActivity, String message, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(loginActivity);
+        builder.setTitle("錯誤");
+        builder.setMessage(message);
+        builder.setPositiveButton("確定", listener);
+        AlertDialog alertDialog = builder.create();
+        Intrinsics.checkNotNullExpressionValue(alertDialog, "builder.create()");
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
